Tapping the transfer button on the place-transfer screen sends the handover to the server at once. There is no chance to look again at the target number. A mistyped digit or the wrong area code hands the place to a stranger, and the "remove shared members" choice may also take effect unnoticed. Before anything is sent, the screen should show the full target number with its area code and say what the transfer will do, including the removal of shared members when that box is ticked. The user can then confirm or back out. Missing inputs should still be reported before any question is asked.

Right now the bt_share_add branch of onClick checks the number against the selected area with VerificationUtils.checkPhoneNumber. It refuses a number equal to the stored "userphone" and otherwise calls shareHouse directly. shareHouse rejects an empty phone with R.string.nickname_null and an empty SMS code with R.string.code_null. It then opens the loading dialog and posts "house/transfer?" with telAreaCode, toPhone, houseId, code, isDelShared and randomStr. So between a valid-looking number and an irreversible ownership handover there is exactly one tap. Nothing on screen restates the number or the area code the server will receive.

What I want is a confirmation step that sits between the button and shareHouse. The file already uses ConfirmDialog with a Callback in the swipe-delete path. That path builds the dialog with setContent, setCancleBtn(R.string.cancel), setSureBtn(R.string.sure) and setCancelable(false), and it acts only when the callback value is 1. Reusing that same dialog in the same way keeps the look consistent and needs no new import. ConfirmDialog and Callback are both imported already.

The order of checks matters. If the dialog came first and shareHouse kept its empty-field checks, the user could confirm a transfer and only then be told the SMS code is missing. So the two empty checks move out of shareHouse into a new confirmTransfer method. That method runs them first, with the same toasts in the same order, and shows the dialog only when both fields are filled. shareHouse keeps reading toPhone and code from the fields and still calls initLoadDialog before posting. It just no longer repeats the checks, because its only caller now is the confirm callback. The dialog is not cancelable and is modal, so the fields cannot change between the check and the confirm. The onClick branch calls confirmTransfer instead of shareHouse. The same-number refusal and the phone-format toast stay exactly where they are.

I considered leaving shareHouse untouched and having the dialog call it, validation included. That would keep duplicate checks in two places or ask for confirmation on incomplete input. Neither is good. Moving the checks is the smaller and clearer arrangement.

The dialog text needs the area code exactly as it will be sent. getCode and shareHouse both derive it with phoneAreaStr.substring(phoneAreaStr.indexOf("+")+1, ...), so confirmTransfer computes it the same way and prints it with a leading "+". When the label has no "+", indexOf gives -1 and the whole label is used. That matches what would be sent, though the display would then read "+" followed by the label. The area picker probably always returns a label containing "+", so I accept that.

The isDelShared flag starts as "true" and follows the checkbox. I append a sentence about shared members being removed only when it equals "true". The field name and the checkbox suggest that is what the server does with it. That is probably right, but it still has to be checked against the server's meaning. The field's comment gets a note that it now also shapes the confirmation text.

Take an example: area label "+86", phone "13900001111", SMS code "4321", box ticked. Today the button immediately posts toPhone=13900001111, telAreaCode=86, isDelShared=true. With the change, a dialog reads "确定将该场所转让给 +86 13900001111 吗？转让后您将不再是该场所的拥有者，现有共享成员也将被移除。". Pressing the sure button calls shareHouse, which posts the same map as before. Cancelling sends nothing and leaves the fields, the image code and randomString as they are. With the box unticked, the shared-members clause is left out.

Now a second example: valid phone but an empty SMS code. Today shareHouse shows R.string.code_null and returns. After the change confirmTransfer shows the same toast and returns before any dialog, so the visible outcome is identical. A phone equal to "userphone" still gets "用户不能转移给同一个手机号" before any of this runs.

Nothing about the request changes. The endpoint, the parameter names and values, messages 27 and 28 and the 2000 ms delayed finish on success all stay as they are. Callers only open the screen with an intent, and a test opens it with a house. The screen still opens the same way and needs the same extras. A test that taps the button with valid input will now see a ConfirmDialog instead of a request. It should pin down several things. Missing fields still produce their toasts with no dialog. Cancelling sends nothing. Confirming sends the same transfer parameters as before. The dialog text includes the "+86"-style area code and mentions shared members only when isDelShared is "true".

Finally I update the comments this makes false. The class header says getCode is followed by shareHouse posting the transfer; it should mention the confirmation. The onClick comment says a different valid number "reaches shareHouse"; it should now say it reaches the confirmation. shareHouse's javadoc claims it requires a phone number and an SMS code; that duty now belongs to confirmTransfer.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that hands a place over to another phone number, with an image code and an SMS
  * code as checks. onResume loads a code image tied to a fresh randomString. getCode then sends the
- * typed image code, phone number and that same randomString to request an SMS, and shareHouse
- * posts the transfer with the SMS code and the same randomString. Network callbacks never touch
+ * typed image code, phone number and that same randomString to request an SMS, and once the user
+ * confirms the target number in a dialog, shareHouse posts the transfer with the SMS code and the
+ * same randomString. Network callbacks never touch
  * views; they post Messages to mHandler, and callBackUiThread applies them, including the
  * once-a-second SMS countdown kept in sec. A swipe-menu creator and delete handler for list
  * entries are kept here too, gated by isOwner.
@@ -108,7 +109,8 @@
     private CheckBox selectUnnorReveal;
     /**
      * Sent as the isDelShared field of the transfer; starts as "true" and changes only when the
-     * checkbox is clicked.
+     * checkbox is clicked. When "true", the transfer confirmation also warns that shared members
+     * will be removed.
      */
     private String isDelShared = "true";
     /**
@@ -245,13 +247,13 @@
             case R.id.bt_share_add:
                 // The number is checked against the format for the selected area; a valid number
                 // equal to the stored "userphone" is refused, and only a different valid number
-                // reaches shareHouse.
+                // reaches confirmTransfer, which asks the user before calling shareHouse.
                 boolean isPhoneNumber = VerificationUtils.checkPhoneNumber(editText.getText().toString().trim(), phoneArea.getText().toString());
                 if (isPhoneNumber) {
                     if (editText.getText().toString().trim().equals(SharedpreferencesUtil.get("userphone",""))){
                         ToastUtil.show(this,"用户不能转移给同一个手机号");
                     }else {
-                        shareHouse();
+                        confirmTransfer();
                     }
 
                 } else {
@@ -281,6 +283,50 @@
                 break;
         }
     }
+    /**
+     * Requires a phone number and an SMS code, then shows the full target number and the effect of
+     * the transfer; only the sure button goes on to shareHouse, and cancelling sends nothing.
+     */
+    private void confirmTransfer() {
+        String phoneAreaStr = phoneArea.getText().toString();
+        String toPhone=editText.getText().toString().trim();
+        String code=edit_code.getText().toString().trim();
+        if(TextUtils.isEmpty(toPhone)){
+            ToastUtil.show(this,R.string.nickname_null);
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.show(this,R.string.code_null);
+            return;
+        }
+        // Same cut after the first "+" as the request uses, so the dialog shows what is sent.
+        String areaCode = phoneAreaStr.substring(phoneAreaStr.indexOf("+")+1,phoneAreaStr.length());
+        StringBuilder content = new StringBuilder();
+        content.append("确定将该场所转让给 +").append(areaCode).append(" ").append(toPhone).append(" 吗？");
+        content.append("转让后您将不再是该场所的拥有者");
+        if ("true".equals(isDelShared)) {
+            content.append("，现有共享成员也将被移除");
+        }
+        content.append("。");
+        ConfirmDialog dialog =
+                new ConfirmDialog(HomeTransferActivity.this, new Callback() {
+                    @Override
+                    public void callback(int i) {
+                        // Only a callback value of 1 sends the transfer; any other value leaves
+                        // the entered number and codes as they are.
+                        if (i == 1) {
+                            shareHouse();
+                        }
+                    }
+                });
+        dialog.setContent(content.toString());
+        dialog.setCancleBtn(R.string.cancel);
+        dialog.setSureBtn(R.string.sure);
+        // Not cancelable, so the inputs cannot change while the question is open.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void getCode() {
         // The image code is required before any SMS request or loading dialog.
         String code =editTextCode.getText().toString().trim();
@@ -328,22 +374,14 @@
     }
 
     /**
-     * Requires a phone number and an SMS code, then posts the transfer with the current
-     * randomString and isDelShared; flag 1 becomes message 27 carrying the entity, and anything
-     * else, including a network failure, becomes message 28 carrying text.
+     * Posts the transfer, after confirmTransfer has checked the inputs and the user has confirmed,
+     * with the current randomString and isDelShared; flag 1 becomes message 27 carrying the
+     * entity, and anything else, including a network failure, becomes message 28 carrying text.
      */
     private void shareHouse() {
         String phoneAreaStr = phoneArea.getText().toString();
         String toPhone=editText.getText().toString().trim();
         String code=edit_code.getText().toString().trim();
-        if(TextUtils.isEmpty(toPhone)){
-            ToastUtil.show(this,R.string.nickname_null);
-            return;
-        }
-        if(TextUtils.isEmpty(code)){
-            ToastUtil.show(this,R.string.code_null);
-            return;
-        }
         initLoadDialog();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
